QoS results that the background insert task handles only announce themselves when the record reaches the QoS insert, and the announcement goes out whether or not the row was written. A QoS record dropped because an export is running, or because the database size check fails, produces no broadcast at all. Listeners therefore cannot tell a test that ran but was not stored from one that never ran. Every QoS record handled by the task should now be broadcast. Each broadcast should carry a boolean extra, keyed "QOS_TEST_EXTRA_RECORD_STORED", that says whether the record was stored.

Today the local broadcast for QoS data is sent from inside the QoSData branch of insertRecord. That branch reads the four test extras from the input bundle and calls broadcastQoSData after InsertDataHelper.insertQoSRecord returns. The comment there says plainly that the broadcast is sent without checking whether the insert succeeded. There are two earlier exits: the mid-export check returns null, and a true result from checkFileSizeLimits skips to the trailing else, which returns the empty Bundle. Neither exit broadcasts anything. A receiver listening on SdkConfig.getQoSTpAction() therefore sees the same intent for a written row and a failed one, and sees nothing when the record is dropped.

Take a QoS bundle with Function "QoSData" and start and end times of 1000 and 2000 under the TTQoSSDK keys. If an export is running, insertRecord logs "Mid export, not inserting QoSData record" and returns null, and no broadcast goes out. Under the new lines the same input still logs that warning and returns null. Before returning, it also broadcasts start 1000 and end 2000, the throughput and passed flags from the bundle, and stored false. If the size check fails instead, today's result is an empty Bundle with no broadcast. The new result is the same empty Bundle plus one broadcast with stored false.

For a normal QoS insert the broadcast stays. The stored extra comes from results.getBoolean("Success", false), the same key and default that handleInsertResult already reads. The unknown-Function branch puts Success false, which suggests the helpers probably set that key too. If insertQoSRecord reports Success true, the intent carries the same four extras as today plus stored true. If the helper ever leaves Success unset, the receiver sees stored false. That is the cautious reading.

I keep the existing four-argument broadcastQoSData exactly as it behaves now, including its log text. InsertDataHelper calls it directly with four arguments. I cannot know from here whether that call site's record was stored, so silently adding a stored true there would be a guess. Instead I add a five-argument overload that puts the extra on the intent. Both overloads share a private builder for the intent and a private sender. Broadcasts from the four-argument path simply do not carry the key. The constant's doc comment says so, so receivers know an absent key means "not reported", not "false".

Reading the four test extras from a bundle now happens in three places: the QoS branch and the two drop paths. So I move it into one private helper, broadcastQoSRecord, which takes the record and the stored flag. The QoS branch shrinks to a single call, and the stale comment about not checking success is reworded to say the broadcast carries the reported outcome.

The drop paths must decide whether the record is a QoS record. insertRecord dispatches with contains in a fixed order: ScanResultReceiver, DeviceData, ConnectionData, then QoSData. A Function containing both "ConnectionData" and "QoSData" would reach the connection branch, not the QoS one. If the drop paths tested only contains("QoSData"), they could broadcast for records that would never have been broadcast had they been stored. I add a small private predicate that mirrors the order: non-null, none of the three earlier substrings, and contains "QoSData". Both drop paths use it. If the dispatch order ever changes, the predicate's comment says it must follow.

In the mid-export block the broadcast goes after the warning is logged and before the null return. The pending-connection flag handling right above it is unchanged, because a Function that clears that flag is never a QoS one under the predicate. In the size-check else, the broadcast goes before return results. The returned bundle stays empty, so handleInsertResult still only logs there.

I considered broadcasting from handleInsertResult on the main thread instead, since it already sees every result. But the mid-export path hands it null, and the size-check path hands it an empty bundle without Function or the test extras. It would have nothing to broadcast from. The input record is only available inside insertRecord, and the present QoS broadcast already runs there on the worker thread through LocalBroadcastManager. Keeping all three sends in insertRecord is consistent with that.

Receivers do notice a difference. They now receive broadcasts in two cases where they previously received none: a running export and a failed size check. A receiver that refreshes its view from the database on every broadcast may query and find no new row. Checking the new extra lets it skip that work. This is the point of the feature, and the constant's comment and the file header describe it. The key value is a plain string, "QOS_TEST_EXTRA_RECORD_STORED". The class is package-private, so receivers outside the package use the literal.

I also update the comments that the feature makes stale. The file header said QoS inserts send a broadcast; it now says QoS records send one whether stored or not, with an extra. The insertRecord doc lists its return values and now adds that a QoS record is broadcast in every case. The LocalBroadcastManager note moves with the sending code and mentions the new key alongside the TTQoSSDK getters.

Nothing else about results changes. The null return during export, the empty Bundle on the size check, the Function tag and the connection bookkeeping all stay as they are. Device, wifi scan and application usage records are never broadcast. The predicate excludes the first three substrings explicitly. An ApplicationDataUsage Function would need to contain "QoSData" to match, which the names in use do not.

A test should pin down several cases. With the export flag set, a "QoSData" bundle yields null and exactly one broadcast with stored false and the bundle's start and end times. With the size limit exceeded, it yields an empty bundle and one broadcast with stored false. With a helper result of Success true or false, the extra matches. A "ConnectionData" record dropped mid-export sends no broadcast and still clears the pending flag. The four-argument broadcastQoSData sends an intent without the new key.

@@ -4,7 +4,8 @@
  * the write during an export or when the database size check fails; otherwise it dispatches on the
  * bundle's Function string to the matching InsertDataHelper method. Connection inserts also close
  * or recover the previous connection, record the new connection id in SdkState and queue QoS and
- * application usage rows for the previous connection, while QoS inserts send a local broadcast.
+ * application usage rows for the previous connection, while QoS records send a local broadcast
+ * whether or not they were stored, with an extra telling receivers which it was.
  * handleInsertResult then reads flags copied into the result bundle to update SdkState and start
  * or restart automated collection.
  */
@@ -37,15 +38,62 @@
     }
 
     /**
+     * Boolean extra on the QoS broadcast sent for records handled here: true when the QoS row was
+     * written, false when it was dropped during an export, by the size check or by a failed insert.
+     * Broadcasts sent through the four-argument broadcastQoSData do not carry it.
+     */
+    static final String QOS_TEST_EXTRA_RECORD_STORED = "QOS_TEST_EXTRA_RECORD_STORED";
+
+    /**
      * Sends a local broadcast announcing that new QoS test data was stored
      */
     protected static void broadcastQoSData(
         long startTime, long endTime, boolean throughputTestOccurred,
         boolean testPassed) {
-        // The intent goes through LocalBroadcastManager, so only receivers registered in this
-        // app's process see it; receivers must read the extras with the same TTQoSSDK key getters
-        // used here.
         ErrorLimitLogger.logInfo(TAG, "broadcast new QOS data ");
+        sendQoSBroadcast(buildQoSIntent(startTime, endTime, throughputTestOccurred, testPassed));
+    }
+
+    /**
+     * Sends the same broadcast as broadcastQoSData with an extra telling receivers whether the
+     * QoS record was stored.
+     */
+    protected static void broadcastQoSData(
+        long startTime, long endTime, boolean throughputTestOccurred,
+        boolean testPassed, boolean recordStored) {
+        ErrorLimitLogger.logInfo(TAG, "broadcast new QOS data, stored: " + recordStored);
+        Intent i = buildQoSIntent(startTime, endTime, throughputTestOccurred, testPassed);
+        i.putExtra(QOS_TEST_EXTRA_RECORD_STORED, recordStored);
+        sendQoSBroadcast(i);
+    }
+
+    /**
+     * Reads the QoS test extras from an input record and broadcasts them with the stored outcome
+     */
+    private static void broadcastQoSRecord(Bundle record, boolean recordStored) {
+        long startTime = record.getLong(TTQoSSDK.getQoSTestExtraStartTime());
+        long endTime = record.getLong(TTQoSSDK.getQosTestExtraEndTime());
+        boolean throughputTestOccurred = record.getBoolean(
+            TTQoSSDK.getQosTestExtraHasThroughput());
+        boolean testPassed = record.getBoolean(TTQoSSDK.getQoSTestExtraPassed());
+        broadcastQoSData(startTime, endTime, throughputTestOccurred, testPassed, recordStored);
+    }
+
+    /**
+     * Mirrors the dispatch order of insertRecord: true only when the Function would reach the QoS
+     * branch rather than an earlier one. Keep it in step with that order.
+     */
+    private static boolean routesToQoSInsert(String function) {
+        return function != null
+            && !function.contains("ScanResultReceiver")
+            && !function.contains("DeviceData")
+            && !function.contains("ConnectionData")
+            && function.contains("QoSData");
+    }
+
+    private static Intent buildQoSIntent(
+        long startTime, long endTime, boolean throughputTestOccurred,
+        boolean testPassed) {
         Intent i = new Intent();
         String action = SdkConfig.getQoSTpAction();
         i.setAction(action);
@@ -53,6 +101,13 @@
         i.putExtra(TTQoSSDK.getQosTestExtraEndTime(), endTime);
         i.putExtra(TTQoSSDK.getQosTestExtraHasThroughput(), throughputTestOccurred);
         i.putExtra(TTQoSSDK.getQoSTestExtraPassed(), testPassed);
+        return i;
+    }
+
+    private static void sendQoSBroadcast(Intent i) {
+        // The intent goes through LocalBroadcastManager, so only receivers registered in this
+        // app's process see it; receivers must read the extras with the same TTQoSSDK key getters
+        // used here, and the stored flag with QOS_TEST_EXTRA_RECORD_STORED.
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(SdkState.getContext());
         manager.sendBroadcast(i);
     }
@@ -71,7 +126,7 @@
     /**
      * Reads only records[0] and ignores any further bundles. Returns null during an export, an
      * empty Bundle when the size check fails, and otherwise the helper's result bundle tagged with
-     * Function.
+     * Function. A QoS record is broadcast in every case, with whether it was stored.
      */
     protected Bundle insertRecord(Bundle... records) {
         String Function = records[0].getString("Function");
@@ -88,6 +143,10 @@
                 SdkState.setConnectionEntryPending(false);
             }
             ErrorLimitLogger.logWarning(TAG, msg);
+            // A dropped QoS record still announces its test, flagged as not stored.
+            if (routesToQoSInsert(Function)) {
+                broadcastQoSRecord(records[0], false);
+            }
             // A null result makes handleInsertResult return at once.
             return null;
         }
@@ -250,15 +309,9 @@
                     Rsrq, Rssnr, Cqi, TA, DLTPSize, ULTPSize, QoSTrigger, SystemUptime, DLTPAddress,
                     ULTPAddress, SrAddress, inPassiveMode);
 
-                // The test extras are read from the input bundle, and the broadcast is sent
-                // without checking whether the insert succeeded.
-                long startTime = records[0].getLong(TTQoSSDK.getQoSTestExtraStartTime());
-                long endTime = records[0].getLong(TTQoSSDK.getQosTestExtraEndTime());
-                boolean throughputTestOccurred = records[0].getBoolean(
-                    TTQoSSDK.getQosTestExtraHasThroughput());
-                boolean testPassed = records[0].getBoolean(TTQoSSDK.getQoSTestExtraPassed());
-
-                broadcastQoSData(startTime, endTime, throughputTestOccurred, testPassed);
+                // The test extras are read from the input bundle, and the broadcast carries
+                // whether the helper reported the insert as successful.
+                broadcastQoSRecord(records[0], results.getBoolean("Success", false));
 
             } else if (Function != null && Function.contains("ApplicationDataUsage")) {
                 String msg = "In Async inserting Application Data Usage";
@@ -278,6 +331,10 @@
             // which insert ran.
             results.putString("Function", Function);
         } else {
+            // The size check dropped the record; a QoS record still announces its test.
+            if (routesToQoSInsert(Function)) {
+                broadcastQoSRecord(records[0], false);
+            }
             return results;
         }
         return results;
